Toggling a story's favorite quickly can leave the app showing the wrong state. Each tap sends its own request at once, and each answer is applied without checking whether the user has tapped again since, so a late answer to an earlier tap can undo a newer choice. The latest tap should always win. Requests for one story should reach the server one after another, without repeating a choice it has just accepted. Answers to superseded taps should neither change the state nor show a toast. A single tap should behave as it does today.

The weakness is in how answers are matched to taps. addFavorite and removeFavorite change the local sets first and then post a request immediately, even when an earlier request for the same story is still unanswered. The callbacks know only the id and the direction of their own request, so they cannot tell whether the user has changed their mind in the meantime.

FavoriteUnitView chooses between adding and removing by asking isFavorite, and the local state flips on the tap itself. Two quick taps on an unfavorited story therefore produce an add followed by a remove, both in flight together. This takes no unusual usage, only a slow connection and an impatient user.

Take those two taps with both requests answered by {"gsc":"700"}, the removal's answer arriving first. Today the removal's onSuccess calls applyUnfavorite, which finds the id already unfavorited and does nothing. The add's onSuccess then calls applyFavorite, which moves the id back into favoriteIds and emits it. The story ends up favorited although the user's last tap removed it, and a confirmation toast may appear as well.

Failures have the same problem. If the add gets a network failure after the user has already removed the story, rollbackFavorite can show the error toast for a choice that no longer matters. If the removal is then answered with an unaccepted code, its rollback calls applyFavorite, because the present code assumes that the opposite of a removal is the right state to restore. The story becomes favorited although no add was ever accepted.

One remedy would be to number the taps and ignore every answer except the newest. That protects the local state, but both requests still travel at the same time, and the server may well process them in the opposite order. The screen would then show the user's choice while the server stores the other one. I prefer to allow one outstanding request per story, which addresses both sides.

So I keep two maps keyed by story id: the toggle in flight, and the latest toggle made while it was unanswered. A later tap overwrites the waiting one, because only the final choice matters. The local state, the event and the analytics call still happen at the moment of each tap, so the UI stays immediate and only the network request waits.

When an answer arrives, settleToggle clears both entries for the id and decides what comes next. With no waiting toggle it confirms or rolls back as before. With a waiting toggle it sends that one, unless the server has just accepted exactly the same request. Tapping add, remove, add while the first add is pending therefore ends with one request instead of three when that add is accepted.

I do not skip the waiting request after a failure, even when it asks for what looks like the current server state. A network failure may mean that the answer was lost after the server had applied the change. If an add times out and the user has since removed the story, dropping the removal could leave it favorited on the server, so sending it is the safer choice.

That makes the rollback target matter. Each toggle carries confirmedFavorite, which starts as the opposite of the choice, just as the present rollback assumes. When a waiting toggle is sent, it inherits the state known after the previous answer: the previous choice if it was accepted, otherwise the previous toggle's own confirmed state. In the failed add and rejected removal above, that value is false, so the rollback calls applyUnfavorite, which changes nothing, and the story stays unfavorited.

For the first example the new sequence is simple. The add is in flight and the removal waits; the add's 700 arrives and the removal goes out with confirmedFavorite set to true, without any emission or toast. The removal's 700 then settles it, and the id remains unfavorited throughout. If the removal is rejected instead, the story returns to favorited, which matches the add that the server accepted.

Toasts follow the latest toggle. A superseded add shows neither its confirmation nor its error. When a repeated add turns out to be satisfied already, the confirmation uses the showToast value of the later call. An error toast still needs both a network failure and showToast, so empty bodies, unparsable JSON and unaccepted codes stay silent. Removals pass false for showToast and remain silent too.

The request path deserves some care, because it contains the current user id. I build it at the tap rather than when the waiting request is sent, so a delayed request still names the user who made it. The check for a repeated request also compares paths, so the same choice made under a different user or storyType is not dropped. Both callbacks now only need to know whether the response was accepted, so their identical parsing moves into one helper with the same 700 and 604 codes. I keep both callback classes, since their names are public.

Two assumptions remain to be checked. The maps are plain HashMaps, like the HashSets beside them, so taps and callbacks should run on one thread; that is probably the main thread, because the add callback builds a toast directly. The network client must also answer every request exactly once. A request that never calls back would hold later toggles of that story until the process restarts, and this is the main cost of sending requests one at a time.

Tests with a fake client that holds its callbacks should pin down the order. Add then remove must post only the add until it is answered, and then post the removal; an accepted add, remove, add must post once and end favorited. A failed add followed by a rejected removal must end unfavorited without an error toast. A lone add and a lone removal should each be checked for acceptance, a network failure and a bad code, to show that a single tap behaves as before.

@@ -2,9 +2,10 @@
  * Keeps an in-memory record of which stories the user has favorited or unfavorited while the
  * process runs, and this record overrides the state each caller passes in. addFavorite and
  * removeFavorite update the two id sets at once, emit the id through LiveData and the event bus,
- * log analytics, and then send the request. The network callbacks confirm the change, or roll it
- * back when the request fails or the response lacks an accepted "gsc" code. Ids never toggled here
- * fall back to the caller's initial state.
+ * log analytics, and then send the request, or hold it until the story's previous request has been
+ * answered. Only the latest toggle of a story is confirmed, or rolled back when its request fails
+ * or the response lacks an accepted "gsc" code. Ids never toggled here fall back to the caller's
+ * initial state.
  */
 package com.dorririx.core.util
 
@@ -55,6 +56,16 @@
     private val favoriteIds = HashSet<String>()
     private val unfavoriteIds = HashSet<String>()
     /**
+     * The toggle whose request is unanswered, by story id. An id has an entry only while its
+     * request is outstanding, so each story has at most one request under way.
+     */
+    private val inFlightToggles = HashMap<String, FavoriteToggle>()
+    /**
+     * The latest toggle made while the story's request was unanswered, by story id. A newer toggle
+     * replaces an older one, because only the user's last choice still matters.
+     */
+    private val waitingToggles = HashMap<String, FavoriteToggle>()
+    /**
      * Carries only the changed id, not its new state; observers read the state back through
      * isFavorite. postValue may coalesce rapid changes, so observers can miss intermediate ids.
      */
@@ -88,14 +99,15 @@
     /**
      * Local state changes before the request is sent, so the UI reflects the tap at once; a null
      * storyId skips state, analytics and network alike. showToast only governs the confirmation
-     * toast and the network-failure toast.
+     * toast and the network-failure toast. While an earlier request for the story is unanswered,
+     * the new one waits, and a toggle that has been superseded shows no toast.
      */
     @JvmStatic
     fun addFavorite(context: Context, storyId: String?, storyType: String, source: String?, showToast: Boolean) {
         if (storyId != null) {
             applyFavorite(storyId)
             trackFavoriteEvent(storyId, source, true)
-            postAddFavorite(context, storyId, storyType, showToast)
+            submitToggle(FavoriteToggle(context, storyId, favoritePath(storyId, storyType), true, showToast))
         }
     }
 
@@ -108,13 +120,13 @@
         if (storyId != null) {
             applyUnfavorite(storyId)
             trackFavoriteEvent(storyId, source, false)
-            postRemoveFavorite(context, storyId, storyType)
-        }
-    }
-
-    /**
-     * The early return keeps emissions to real changes; for example, when an add is confirmed
-     * while the id is still favorited, this call does nothing and emits nothing.
+            submitToggle(FavoriteToggle(context, storyId, favoritePath(storyId, storyType), false, false))
+        }
+    }
+
+    /**
+     * The early return keeps emissions to real changes; for example, when a rollback restores a
+     * favorite that is still in place, this call does nothing and emits nothing.
      */
     private fun applyFavorite(id: String) {
         if (favoriteIds.contains(id) && !unfavoriteIds.contains(id))
@@ -140,33 +152,84 @@
     }
 
     /**
-     * true reverts an add by unfavoriting the id, and only this branch can show the error toast.
-     * false reverts a removal by favoriting it again.
-     */
-    private fun rollbackFavorite(context: Context, statusBeforeClick: Boolean, id: String, showToast: Boolean) {
-        if (statusBeforeClick) {
-            if (showToast) {
-                showFavoriteToast(context, false) // error
-            }
-            applyUnfavorite(id)
-        } else {
-            applyFavorite(id)
-        }
-    }
-
-    /**
-     * Uses the same path as the removal request, built from the story id, the current user id and
-     * the storyType query value; only the client method and callback differ.
-     */
-    private fun postAddFavorite(context: Context, id: String, storyType: String, showToast: Boolean) {
+     * Sends the toggle at once when the story has no unanswered request, and otherwise leaves it
+     * waiting for settleToggle. The local state has already changed by then.
+     */
+    private fun submitToggle(toggle: FavoriteToggle) {
+        if (inFlightToggles.containsKey(toggle.id)) {
+            waitingToggles[toggle.id] = toggle
+            return
+        }
+
+        inFlightToggles[toggle.id] = toggle
+        if (toggle.favorite)
+            postAddFavorite(toggle)
+        else
+            postRemoveFavorite(toggle)
+    }
+
+    /**
+     * Handles the answer to the story's request. A waiting toggle is sent next, unless the server
+     * has just accepted the very same request. After a failure it is always sent, because the
+     * server may have applied the change although its answer was lost.
+     */
+    private fun settleToggle(toggle: FavoriteToggle, accepted: Boolean, showError: Boolean) {
+        inFlightToggles.remove(toggle.id)
+        val latest = waitingToggles.remove(toggle.id)
+        val repeatsAccepted = latest != null && accepted
+                && latest.favorite == toggle.favorite && latest.path == toggle.path
+
+        if (latest != null && !repeatsAccepted) {
+            latest.confirmedFavorite = if (accepted) toggle.favorite else toggle.confirmedFavorite
+            submitToggle(latest)
+            return
+        }
+
+        if (accepted)
+            confirmFavorite(latest ?: toggle)
+        else
+            rollbackFavorite(toggle, showError)
+    }
+
+    /**
+     * The id sets already hold the user's latest choice, so only the toast of an add is left.
+     */
+    private fun confirmFavorite(toggle: FavoriteToggle) {
+        if (toggle.favorite && toggle.showToast) {
+            showFavoriteToast(toggle.context, true)
+        }
+    }
+
+    /**
+     * Restores the last state known from the server, which for a single tap is the opposite of the
+     * user's choice. The error toast needs both showError and the caller's showToast.
+     */
+    private fun rollbackFavorite(toggle: FavoriteToggle, showError: Boolean) {
+        if (showError && toggle.showToast) {
+            showFavoriteToast(toggle.context, false) // error
+        }
+        if (toggle.confirmedFavorite)
+            applyFavorite(toggle.id)
+        else
+            applyUnfavorite(toggle.id)
+    }
+
+    /**
+     * Additions and removals share this path; only the client method and callback differ. It is
+     * built at the tap, so a request that waits still names the user who made the choice.
+     */
+    private fun favoritePath(id: String, storyType: String): String =
+            "/favorite/v1/entity/" + id + "/" + UserManager.getInstance().getId() + "?ty=" + storyType
+
+    private fun postAddFavorite(toggle: FavoriteToggle) {
         networkApiCall.postJsonWithCode(
                 0,
-                "/favorite/v1/entity/" + id + "/" + UserManager.getInstance().getId() + "?ty=" + storyType,
+                toggle.path,
                 null,
                 JSONObject(),
                 null,
                 true,
-                AddFavoriteCallback(context, id, showToast)
+                AddFavoriteCallback(toggle)
         )
     }
 
@@ -201,13 +264,30 @@
         toast.show()
     }
 
-    private fun postRemoveFavorite(context: Context, id: String, storyType: String) {
+    private fun postRemoveFavorite(toggle: FavoriteToggle) {
         networkApiCall.postJsonWithCallback(
                 0,
-                "/favorite/v1/entity/" + id + "/" + UserManager.getInstance().getId() + "?ty=" + storyType,
+                toggle.path,
                 JSONObject(),
-                RemoveFavoriteCallback(context, id)
+                RemoveFavoriteCallback(toggle)
         )
+    }
+
+    /**
+     * Empty bodies, unparsable JSON and any other "gsc" code count as not accepted.
+     */
+    private fun isAccepted(result: String?): Boolean {
+        if (result.isNullOrEmpty())
+            return false
+
+        // optString returns an empty string when "gsc" is missing, so such responses are not
+        // accepted either.
+        val gsc = try {
+            JSONObject(result).optString("gsc")
+        } catch (e: JSONException) {
+            return false
+        }
+        return gsc == "700" || gsc == "604"
     }
 
     /**
@@ -230,69 +310,47 @@
     }
 
     /**
-     * A network failure rolls back with the caller's showToast, so the error toast may appear.
-     * Empty bodies, unparsable JSON and unaccepted codes roll back silently.
-     */
-    class AddFavoriteCallback internal constructor(private val context: Context, private val id: String, private val showToast: Boolean) : NetworkUtils.NetworkCallback {
+     * One tap of the user: favorite is the state chosen, and path is the request that asks for it.
+     */
+    internal class FavoriteToggle(
+            val context: Context,
+            val id: String,
+            val path: String,
+            val favorite: Boolean,
+            val showToast: Boolean
+    ) {
+        /**
+         * The state to restore if the request fails. settleToggle replaces it when this toggle
+         * had to wait for an earlier answer.
+         */
+        var confirmedFavorite = !favorite
+    }
+
+    /**
+     * Only a network failure asks for the error toast; unaccepted responses roll back silently.
+     */
+    class AddFavoriteCallback internal constructor(private val toggle: FavoriteToggle) : NetworkUtils.NetworkCallback {
 
         override fun onFailure(requestCode: Int, exception: NetworkUtils.NetworkException?) {
-            FavoriteState.rollbackFavorite(context, true, id, showToast)
+            FavoriteState.settleToggle(toggle, false, true)
         }
 
         override fun onSuccess(requestCode: Int, result: String?) {
-            if (result.isNullOrEmpty()) {
-                FavoriteState.rollbackFavorite(context, true, id, false)
-                return
-            }
-            val jsonResult = try {
-                JSONObject(result)
-            } catch (e: JSONException) {
-                FavoriteState.rollbackFavorite(context, true, id, false)
-                return
-            }
-            // optString returns an empty string when "gsc" is missing, so such responses take the
-            // rollback branch.
-            val gsc = jsonResult.optString("gsc")
-            if (gsc == "700" || gsc == "604") {
-                // Re-applies the favorite, which emits again only if the id was unfavorited while
-                // the request was in flight.
-                FavoriteState.applyFavorite(id)
-                if (showToast) {
-                    FavoriteState.showFavoriteToast(context, true)
-                }
-            } else {
-                FavoriteState.rollbackFavorite(context, true, id, false)
-            }
-        }
-    }
-
-    /**
-     * Mirror of AddFavoriteCallback for removals; every rollback here favorites the id again and
-     * never shows a toast.
-     */
-    class RemoveFavoriteCallback internal constructor(private val context: Context, private val id: String) : NetworkUtils.NetworkCallback {
+            FavoriteState.settleToggle(toggle, FavoriteState.isAccepted(result), false)
+        }
+    }
+
+    /**
+     * Mirror of AddFavoriteCallback for removals, which never ask for a toast.
+     */
+    class RemoveFavoriteCallback internal constructor(private val toggle: FavoriteToggle) : NetworkUtils.NetworkCallback {
 
         override fun onFailure(requestCode: Int, exception: NetworkUtils.NetworkException?) {
-            FavoriteState.rollbackFavorite(context, false, id, false)
+            FavoriteState.settleToggle(toggle, false, false)
         }
 
         override fun onSuccess(requestCode: Int, result: String?) {
-            if (result.isNullOrEmpty()) {
-                FavoriteState.rollbackFavorite(context, false, id, false)
-                return
-            }
-            val jsonResult = try {
-                JSONObject(result)
-            } catch (e: JSONException) {
-                FavoriteState.rollbackFavorite(context, false, id, false)
-                return
-            }
-            val gsc = jsonResult.optString("gsc")
-            if (gsc == "700" || gsc == "604") {
-                FavoriteState.applyUnfavorite(id)
-            } else {
-                FavoriteState.rollbackFavorite(context, false, id, false)
-            }
+            FavoriteState.settleToggle(toggle, FavoriteState.isAccepted(result), false)
         }
     }
 }
